Pictures saved through savePic always keep the full resolution that the camera delivers. A caller who only needs a preview or an upload-sized photo still pays for decoding, transforming and storing every pixel, and has to shrink the file afterwards. Let callers of savePic state how long the longest side of the saved picture may be, and let transformBitmap accept the same limit. The aspect ratio must be kept, smaller pictures must never be enlarged, and the decoding itself should use less memory where possible. Existing calls must keep working and keep producing full-size pictures.

Today savePic decodes the camera bytes with a plain decodeByteArray call and hands the bitmap to transformBitmap together with jpegOrientation and isMirror. Neither function takes a size, so the saved picture has as many pixels as the camera delivered. A 4000x3000 JPEG at four bytes per pixel needs about 48 MB once decoded, and mirroring or rotating it creates a second bitmap of that size while the first is still referenced. A caller who wants a small picture cannot avoid that cost through savePic.

I want the limit to be one number, the longest side in pixels. A separate width and height would be awkward here, because a rotation of 90 swaps the two and the caller would have to know whether the limit applies before or after it. The longest side is the same before and after any quarter turn, so the question does not arise. The value 0, or anything below it, means that there is no limit.

The reduction happens in two steps. BitmapFactory can subsample while decoding through inSampleSize, which is what actually saves memory, but it works in powers of two and rarely gives the exact size. So I pick the largest power of two that still leaves the longest side at or above the limit, and transformBitmap does the remaining reduction. Subsampling alone would miss the requested size, and scaling alone would still decode the full picture. To pick the factor I first read only the dimensions with inJustDecodeBounds, which allocates no pixels, and I skip that pass when there is no limit.

The remaining scale belongs in the matrix that transformBitmap already builds. A separate createScaledBitmap call would allocate one more intermediate bitmap for no benefit. The scale is uniform, so it does not matter for the picture that it comes before the mirror and the rotation. It is only added when the longest side is greater than the limit, which is also what prevents enlargement.

Compatibility decides the shape of the API. In savePic the last two parameters are callbacks. A default parameter placed after them would break callers that pass fail as a trailing lambda, and one placed before them would break callers that pass both by position. I therefore keep the present signature, let it delegate with 0, and add an overload that takes the limit before the callbacks. transformBitmap has no callbacks, so a trailing default parameter is enough there, with @JvmOverloads so that any Java callers keep their three-argument method.

Take a 4000x3000 picture with jpegOrientation 90. The present lines save it as 3000x4000. With a limit of 1280, the sample size becomes 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decoder then yields 2000x1500, about 12 MB, the matrix scales by 0.64, and the rotated result is 960x1280. An 800x600 picture with the same limit gets sample size 1 and no scale, so it keeps its pixels and is only rotated, to 600x800. With a limit of 0, the 4000x3000 picture still comes out as 3000x4000.

Undecodable data needs a look, because the bounds pass now sees it first. There the reported dimensions are -1, so the loop never runs and the sample size stays 1. The real decode then returns null, and it still fails when it is passed to transformBitmap, as the comment beside that call describes. A null data argument never reaches any of the new code, since the work stays inside the same data?.let block.

Tests should pin down the output dimensions for a limit below, equal to and above the longest side, each with rotations of 0 and 90. One case should use a limit that is not a power-of-two fraction of the source, such as 1280 for 4000, so that both steps are exercised. Another should call the five-argument savePic and check that the saved file keeps the full dimensions. The mirrored case deserves a check as well, because the mirror now shares the matrix with the scale.

@@ -1,7 +1,8 @@
 /*
  * Saves camera JPEG data as timestamped image files under a "camera" folder on external storage.
  * savePic runs the whole flow on a new thread. createPhotoFile picks the target path, the raw
- * bytes are decoded to a bitmap and transformBitmap mirrors and rotates it. bitmapToJpegBytes then
+ * bytes are decoded to a bitmap and transformBitmap mirrors and rotates it, shrinking it as well
+ * when savePic is given a limit for the longest side. bitmapToJpegBytes then
  * re-encodes it at quality 100, and writeBytesToFile writes the result. The callbacks report
  * either the saved path and elapsed milliseconds, or the exception message.
  */
@@ -54,9 +55,18 @@
     /**
      * 对 bitmap 进行处理
      *      处理摄像头的方向和是否水平翻转
+     *
+     * A bitmap whose longest side exceeds maxSide is shrunk to it, keeping the aspect ratio. With
+     * maxSide 0 or less the size is not limited.
      */
-    fun transformBitmap(rawBitmap: Bitmap,rotation: Int, isMirror: Boolean):Bitmap {
+    @JvmOverloads
+    fun transformBitmap(rawBitmap: Bitmap,rotation: Int, isMirror: Boolean, maxSide: Int = 0):Bitmap {
         val matrix = Matrix()
+        val longestSide = maxOf(rawBitmap.width, rawBitmap.height)
+        if (maxSide > 0 && longestSide > maxSide) {
+            val scale = maxSide.toFloat() / longestSide
+            matrix.postScale(scale, scale)
+        }
         // The mirror is applied before the rotation, because postRotate follows postScale. A
         // rotation of 90 turns a 100x200 bitmap into a 200x100 one.
         if (isMirror) matrix.postScale(-1f, 1f)
@@ -72,6 +82,34 @@
         success: (path: String, time: String) -> Unit,
         fail: (message: String) -> Unit
     ) {
+        savePic(data, isMirror, jpegOrientation, 0, success, fail)
+    }
+
+    // Largest power of two that keeps the decoded longest side at or above maxSide, so that
+    // transformBitmap only ever has to shrink the result.
+    private fun calculateSampleSize(data: ByteArray, maxSide: Int): Int {
+        if (maxSide <= 0) return 1
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) sampleSize *= 2
+        return sampleSize
+    }
+
+    /**
+     * Same as above, but the longest side of the saved picture is at most maxSide pixels. Smaller
+     * pictures are not enlarged, and 0 or less means no limit.
+     */
+    fun savePic(
+        data: ByteArray?,
+        isMirror: Boolean,
+        jpegOrientation: Int,
+        maxSide: Int,
+        success: (path: String, time: String) -> Unit,
+        fail: (message: String) -> Unit
+    ) {
         // Both callbacks run on this worker thread, not on the caller's thread.
         thread {
             try {
@@ -84,8 +122,10 @@
                     data?.let {
                         // Undecodable data makes decodeByteArray return null, which fails when
                         // passed to transformBitmap and is reported through fail.
-                        val rawBitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-                        val transformedBitmap = transformBitmap(rawBitmap, jpegOrientation, isMirror)
+                        val options = BitmapFactory.Options()
+                        options.inSampleSize = calculateSampleSize(data, maxSide)
+                        val rawBitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options)
+                        val transformedBitmap = transformBitmap(rawBitmap, jpegOrientation, isMirror, maxSide)
                         val bytes = bitmapToJpegBytes(transformedBitmap)
                         writeBytesToFile(bytes, file)
                         // The time is the milliseconds since startTime as a string, for example
